The privacy dialog shown from the login screen always opens with the same fixed sentence before the two document titles. It cannot be reused where a different lead-in would read better, for example a shorter prompt or one written for a specific situation. The link positions are hard-coded character offsets, so even a small wording change quietly breaks which characters are tappable.

Callers should be able to supply their own lead-in sentence. The two titles must stay coloured and open the same pages. Existing callers should see exactly today's text, and the custom text should survive the dialog being recreated.

Today `convertView` appends one literal sentence to a `SpannableStringBuilder`: the lead-in "为了保证您的个人信息安全，请仔细阅读并同意", then 《用户协议》, the joining character 与, and 《隐私权保护政策》. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on two ranges given as bare numbers, 21 to 27 and 28 to 37. The comment above those calls admits the weakness: any change to the text needs the numbers updated by hand. The only entry point, `newInstance(ICallBack)`, accepts no text at all, so the wording cannot vary.

The gap I want to close is letting a caller choose the lead-in sentence. The titles, their colours, their click targets and the agree button stay the same. This is the dialog's own job, which is presenting the agreement prompt, so the option belongs here and not in some shared helper.

Once the lead-in can vary, the hard-coded offsets cannot survive. I will build the text from four pieces: the lead-in, the user title, the joiner and the privacy title. Each becomes a constant except the lead-in. The ranges then follow from lengths. The user range starts at the lead-in's length and ends after the user title's length. The privacy range starts one joiner length later and ends after the privacy title's length.

For the default lead-in, which is 21 chars long, that gives 21, 27, 28 and 37. These are exactly the numbers in the file today, so existing callers get identical spans. With a lead-in of "请阅读并同意", which is six chars, the ranges become 6 to 12 and 13 to 22. Under the present code that text cannot even be shown, and with the old numbers it would highlight the wrong characters or run past the end of the 22-char string.

I considered locating the titles with `indexOf` on the finished string instead. That looks tempting, because the titles are distinctive. But a caller's lead-in could itself mention 《用户协议》, and then `indexOf` would colour the wrong occurrence. Summing known lengths has no such ambiguity and needs no search. It also removes the coupling the existing comment warns about: the pieces and the positions now come from the same constants, so they cannot drift apart.

Where the lead-in lives matters. The file already notes that the callback sits only in a field and comes back null when the system recreates the fragment. The agree handler copes with that by skipping the call and still dismissing. A null lead-in after recreation would not be harmless in the same way. It would silently switch the dialog back to the default wording while the user is looking at it. So I will store the lead-in in the fragment arguments through a `Bundle` and read it back in `convertView`. Fragment arguments are saved and restored by the framework, so the custom text survives. `BaseDialogFragment` is probably a plain dialog-fragment subclass that does not use arguments itself, which is worth checking. If it did, I would need to merge into the existing `Bundle` instead of replacing it.

For the API, I will add a two-argument `newInstance(ICallBack, String)` that does the real setup. The existing `newInstance(ICallBack)` becomes a one-line delegate passing null. LoginActivity calls `newInstance` with a single lambda. That call keeps compiling, because the overloads differ in arity and cannot be ambiguous. It keeps producing the same dialog: bottom gravity, not cancelable, the same callback wiring and the default sentence.

A null or empty lead-in falls back to the default. An empty lead-in would leave the text starting with a bare title and no explanation, which is never what a caller wants, so I treat it like "not given". I will use `TextUtils.isEmpty` from the platform for that check, which needs a new import next to the other text imports. A small private helper reads the argument, applies the fallback and returns the string. That keeps `convertView` focused on building the spans.

The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`. The colour resource stays `color_28a1ff`, the two separate `ForegroundColorSpan` objects stay separate, and the page indexes 1 and 0 passed to `openWebViewDefault` are untouched. `LinkMovementMethod` is still set after `setText`, so taps still reach the spans. Offsets are char counts, the same unit `setSpan` uses. A lead-in containing characters outside the basic plane still works, because such a character counts as two chars in both places.

The comment above `setSpan` needs rewriting, because it describes fixed numbers that will no longer exist. It will explain that the ranges are derived from the pieces, and note that for the default lead-in they are 21 to 27 and 28 to 37. The comment in `newInstance` about the callback not being in arguments stays true. I will add a sentence explaining that the lead-in, unlike the callback, is kept in the arguments. The header comment at the top describes the message as having two coloured tappable ranges, which remains accurate. I will extend it briefly to say the sentence before the titles can be chosen by the caller.

A test should pin down three things. First, the default instance produces exactly the current 37-char string, with both spans at 21–27 and 28–37. Second, a custom lead-in produces spans whose text is exactly 《用户协议》 and 《隐私权保护政策》, with the joiner outside both. Third, null and empty lead-ins both yield the default text. A recreation test should also check that the lead-in survives while the callback is null and the agree button still dismisses.

Nothing else in the file needs to change. The agree handler, the interface and the layout id stay as they are. The only behaviour a caller can notice is the new overload and the custom sentence it produces.

@@ -3,12 +3,16 @@
  * privacy policy. convertView builds the message with two coloured, tappable ranges that open web
  * pages through IHomeApi. The agree button calls the callback passed to newInstance and then
  * dismisses the dialog. LoginActivity uses that callback to tick its protocol checkbox.
+ * Callers may also pass their own sentence to show before the two titles; the link ranges are
+ * worked out from the text pieces, so any sentence keeps the titles tappable.
  */
 package com.garrora.family.login;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +27,22 @@
 import com.garrora.tiku.dialog.ViewHolder;
 
 public class LoginPrivacyDialog extends BaseDialogFragment {
+    // Sentence shown before the two titles when the caller gives none.
+    private static final String DEFAULT_INTRO = "为了保证您的个人信息安全，请仔细阅读并同意";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String JOINER = "与";
+    private static final String PRIVACY_TITLE = "《隐私权保护政策》";
+    private static final String ARG_INTRO = "intro";
+
     private ICallBack callBack;
 
     public static LoginPrivacyDialog newInstance(ICallBack callback) {
+        return newInstance(callback, null);
+    }
+
+    // Like newInstance(callback), but shows intro in place of the default sentence before the
+    // titles. A null or empty intro keeps the default sentence.
+    public static LoginPrivacyDialog newInstance(ICallBack callback, String intro) {
         LoginPrivacyDialog loginPrivacyDialog = new LoginPrivacyDialog();
         loginPrivacyDialog.setGravity(Gravity.BOTTOM);
         // Back press and outside touch can't cancel it, so in this code the only way to close it
@@ -33,6 +50,11 @@
         loginPrivacyDialog.setCancelable(false);
         // The callback is kept only in this field, not in fragment arguments, so an instance the
         // system recreates has it null, and the agree handler's null check allows for that.
+        // The intro, unlike the callback, goes into the arguments so a recreated instance shows
+        // the same text.
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        loginPrivacyDialog.setArguments(args);
         loginPrivacyDialog.callBack = callback;
         return loginPrivacyDialog;
     }
@@ -42,12 +64,24 @@
         return R.layout.login_dialog_privacy_bottom;
     }
 
+    // Returns the intro passed to newInstance, or the default sentence when none was given.
+    private String resolveIntro() {
+        Bundle args = getArguments();
+        String intro = args != null ? args.getString(ARG_INTRO) : null;
+        return TextUtils.isEmpty(intro) ? DEFAULT_INTRO : intro;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         TextView tvContent = holder.getConvertView().findViewById(R.id.viewPrivacyContent);
         TextView btn = holder.getConvertView().findViewById(R.id.viewAgreeBtn);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("为了保证您的个人信息安全，请仔细阅读并同意《用户协议》与《隐私权保护政策》");
+        String intro = resolveIntro();
+        builder.append(intro).append(USER_TITLE).append(JOINER).append(PRIVACY_TITLE);
+        int userStart = intro.length();
+        int userEnd = userStart + USER_TITLE.length();
+        int privacyStart = userEnd + JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
         // Two separate colour span objects are used because setting the same span object again
         // would move it rather than add a second range.
         ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_28a1ff));
@@ -85,14 +119,14 @@
             }
         };
 
-        // The offsets are char indexes into the fixed text: 21 to 27 covers the six bracketed
-        // chars of the user agreement title, and 28 to 37 covers the nine bracketed chars of the
-        // privacy title, ending at the text length of 37. The joining char at 27 stays plain. Any
-        // change to the text needs these numbers updated.
-        builder.setSpan(userSpan, 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan, 28, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(userForegroundColorSpan, 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyForegroundColorSpan, 28, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The offsets are char indexes worked out from the text pieces: the user range covers the
+        // bracketed user agreement title right after the intro, and the privacy range covers the
+        // bracketed privacy title at the end. The joining char between them stays plain. With the
+        // default intro these are 21 to 27 and 28 to 37.
+        builder.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(userForegroundColorSpan, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(privacyForegroundColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvContent.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would get no taps.
